The prize model turns the server's numeric ad type and verification codes into enums through hard-coded if/else chains in the two setters, and the mapping only goes one way. Nothing can turn an AdType or ValidType back into the code the server uses. That matters most for NORECORD, whose code is -1 while its ordinal is 4. Any code the setters do not recognise is also dropped without a trace. The wanted outcome is for each enum to own its server codes in both directions, and for the last code received to stay available even when it matches no enum value. The current enum results must not change.

Today `setAdType(int)` and `setVerifyResult(int)` each hold their own chain of comparisons. 1, 2 and 3 become DETAIL, SUBJECT and INFORMATION. 0, 1, 2, 3 and -1 become SUCCESS, FAILURE, EXPIRED, HASGET and NORECORD. The knowledge of which number means which constant lives only inside those setters. The enums themselves are bare lists of names. If any code needs to go the other way, for example to report a verification outcome back or to compare against a server value, it has nothing to call. The comment on ValidType already warns that its ordinals do not line up with the codes, so `ordinal()` is a trap rather than a way out.

The second gap is what happens to codes the setters do not know. Both setters are documented to leave the earlier enum value untouched when the code is unlisted. That behaviour is deliberate and I keep it. But the code itself then vanishes. On a new object, `setAdType(4)` leaves `getAdType()` returning null, and nothing tells a caller whether the server sent no type, sent 0, or sent some newer type the client does not know yet. The same holds for `setVerifyResult(4)`.

My plan is to move the numbers into the enums. Each constant of AdType and ValidType gets a final `code` set through a private constructor. A `getCode()` hands the code out, and a static `fromCode(int)` walks `values()` and returns the matching constant or null. The setters then shrink to one lookup each. They assign the result only when it is non-null, which keeps the "unlisted code leaves the field unchanged" rule exactly as it reads now.

For the raw codes I add two fields, `adTypeCode` and `verifyResultCode`, with getters `getAdTypeCode()` and `getVerifyResultCode()`. Each setter stores the code it was handed before doing the lookup, whether or not a constant matches. I type these as Integer and not int on purpose. A plain int would default to 0, and for the verification result 0 is the SUCCESS code, so an untouched object would look as if it had been verified. With Integer the value is null until a setter runs, which is honest.

I considered the other route the code hints at, which is to make the setters reset the enum to null on an unknown code. That would make the enum and the raw code always agree. But it changes documented behaviour that callers may lean on, such as a second call with 0 not wiping an earlier value. The task is to add information, not to change existing results. So an enum value and a raw code that disagree is possible by design. After `setVerifyResult(0)` followed by `setVerifyResult(4)`, `getVerifyResult()` stays SUCCESS while `getVerifyResultCode()` is 4. I spell this out in the javadoc of the fields and setters, so that nobody treats the two getters as interchangeable.

I also thought about a static HashMap from code to constant built in each enum. With three and five constants a linear loop over `values()` costs nothing worth measuring. It avoids the static-initialisation ordering that a map inside an enum requires, and it reads plainly in this file's style. `values()` copies the array on each call, which is fine at this size.

Take `setAdType(2)` on a new object as an example. Today the chain hits the second branch and `adType` becomes SUBJECT. With the new lines `adTypeCode` becomes 2, `AdType.fromCode(2)` loops until SUBJECT, whose code is 2, and the field becomes SUBJECT. The enum result is identical, and `getAdTypeCode()` now also returns 2.

Take `setVerifyResult(-1)` next. Today the fifth branch sets NORECORD. With the new lines `fromCode(-1)` finds NORECORD, built with code -1, so the field is NORECORD again. `ValidType.NORECORD.getCode()` returns -1 while `ordinal()` still returns 4. That is precisely the distinction the existing ValidType comment describes. That comment currently says codes must be converted only through setVerifyResult. Once the enum owns its codes that becomes false, so I reword it to point at `getCode()` and `fromCode(int)` and to warn against `ordinal()`.

For unknown input, `setAdType(0)` on a new object leaves `getAdType()` null, as now, and `getAdTypeCode()` returns 0. `AdType.fromCode(0)` returns null because no AdType uses 0. The javadoc on `setAdType` currently says any other code leaves the earlier value in place, and that stays true. I rewrite it to mention that the lookup now goes through the enum and that the code is kept. The comment on `setVerifyResult` gets the same treatment.

The callers keep working without change. The request parser feeds `md.getInt("ad_type")` into `setAdType` and presumably does the same for the verification code. Both setter signatures stay `(int)`. The navigation code reads `getAdType()` and switches on the constants. The constant names and their order are unchanged, so any switch or ordinal-based storage elsewhere sees the same values. No wire format changes, because the codes the enums carry are exactly the numbers the old chains compared against.

One edge to watch is the enum constant syntax. In AdType the last constant ends with a semicolon before the new members. In ValidType NORECORD(-1) must also end with a semicolon, followed by the field, constructor and methods. Enum constructors are implicitly private, but I write `private` to match how the rest of the file declares its members. The `code` field is final, so the constants stay immutable.

A test should pin down several things. First, for every constant in both enums, `fromCode(c.getCode())` returns that same constant. Second, the concrete mapping holds: AdType 1, 2, 3 and ValidType 0, 1, 2, 3, -1 give the same constants the old chains gave. Third, `fromCode` returns null for 0 and 4 on AdType and for 4 and -2 on ValidType. Fourth, a fresh PrizeInfo returns null from both raw-code getters. Fifth, after `setVerifyResult(1)` then `setVerifyResult(7)` the enum is still FAILURE and the raw code is 7. Sixth, `ValidType.NORECORD.getCode()` is -1 and differs from its ordinal.

The change rests on one idea: the server codes belong to the enums, and the model keeps what the server actually said. It touches the two raw-code fields next to `verifyResult` and `adType`, the two new getters beside the existing enum getters, the two setters, and both enum bodies with their comment. Nothing outside this class has to move.

Finally, I leave `adPoints` and `adExperience` alone. They are plain ints with a documented default of 0 and have nothing to do with the code mapping. Any change there would be unrelated to the purpose of this work.

@@ -13,6 +13,12 @@
 	 */
 	private ValidType verifyResult;
 
+	/**
+	 * The last code passed to setVerifyResult(int), kept even when no ValidType matches it, so it
+	 * may disagree with verifyResult; null until a code arrives.
+	 */
+	private Integer verifyResultCode;
+
 	private String coupon; // 兑换码
 
 	private String couponDesc; // 代金券类描述信息
@@ -31,6 +37,12 @@
 	private int adExperience; // 广告类奖品包含沃币数量
 
 	private AdType adType; // 广告类奖品访问类型
+
+	/**
+	 * The last code passed to setAdType(int), kept even when no AdType matches it, so it may
+	 * disagree with adType; null until a code arrives.
+	 */
+	private Integer adTypeCode;
 
 	private String adLinkId; // 功能链接标识
 
@@ -68,6 +80,13 @@
 		return adType;
 	}
 
+	/**
+	 * Returns the raw ad type code last received, or null if none has been set.
+	 */
+	public Integer getAdTypeCode() {
+		return adTypeCode;
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -104,6 +123,13 @@
 		return verifyResult;
 	}
 
+	/**
+	 * Returns the raw verification code last received, or null if none has been set.
+	 */
+	public Integer getVerifyResultCode() {
+		return verifyResultCode;
+	}
+
 	public void setAdContent(String adContent) {
 		this.adContent = adContent;
 	}
@@ -125,16 +151,16 @@
 	}
 
 	/**
-	 * Codes 1, 2 and 3 map to DETAIL, SUBJECT and INFORMATION; for example, 2 gives SUBJECT. Any
-	 * other code, including 0, leaves the earlier value in place, which is null on a new object.
+	 * Records the code as received and maps it through AdType.fromCode: 1, 2 and 3 give DETAIL,
+	 * SUBJECT and INFORMATION; for example, 2 gives SUBJECT. Any other code, including 0, leaves
+	 * the earlier enum value in place, which is null on a new object, but is still kept by
+	 * getAdTypeCode.
 	 */
 	public void setAdType(int adType) {
-		if (adType == 1) {
-			this.adType = AdType.DETAIL;
-		} else if (adType == 2) {
-			this.adType = AdType.SUBJECT;
-		} else if (adType == 3) {
-			this.adType = AdType.INFORMATION;
+		this.adTypeCode = adType;
+		AdType type = AdType.fromCode(adType);
+		if (type != null) {
+			this.adType = type;
 		}
 	}
 
@@ -171,20 +197,15 @@
 	}
 
 	/**
-	 * Codes 0, 1, 2 and 3 map to SUCCESS, FAILURE, EXPIRED and HASGET, and -1 maps to NORECORD. An
-	 * unlisted code such as 4 leaves the field unchanged.
+	 * Records the code as received and maps it through ValidType.fromCode: 0, 1, 2 and 3 give
+	 * SUCCESS, FAILURE, EXPIRED and HASGET, and -1 gives NORECORD. An unlisted code such as 4
+	 * leaves the enum field unchanged but is still kept by getVerifyResultCode.
 	 */
 	public void setVerifyResult(int verifyResult) {
-		if (verifyResult == 0) {
-			this.verifyResult = ValidType.SUCCESS;
-		} else if (verifyResult == 1) {
-			this.verifyResult = ValidType.FAILURE;
-		} else if (verifyResult == 2) {
-			this.verifyResult = ValidType.EXPIRED;
-		} else if (verifyResult == 3) {
-			this.verifyResult = ValidType.HASGET;
-		} else if (verifyResult == -1) {
-			this.verifyResult = ValidType.NORECORD;
+		this.verifyResultCode = verifyResult;
+		ValidType type = ValidType.fromCode(verifyResult);
+		if (type != null) {
+			this.verifyResult = type;
 		}
 	}
 
@@ -193,49 +214,99 @@
 		/**
 		 * 详情页面类型
 		 */
-		DETAIL,
+		DETAIL(1),
 
 		/**
 		 * 专题类型
 		 */
-		SUBJECT,
+		SUBJECT(2),
 
 		/**
 		 * 资讯类型
 		 */
-		INFORMATION;
-
-	}
-
-	/**
-	 * The ordinal of NORECORD is 4 while its code is -1, so codes and ordinals differ and must be
-	 * converted only through setVerifyResult.
+		INFORMATION(3);
+
+		private final int code;
+
+		private AdType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric code the server uses for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose server code equals the given one, or null when no type uses it.
+		 */
+		public static AdType fromCode(int code) {
+			for (AdType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * The ordinal of NORECORD is 4 while its code is -1, so codes and ordinals differ; convert
+	 * only through getCode and fromCode, never through ordinal().
 	 */
 	public enum ValidType {
 		/**
 		 * 验证成功
 		 */
-		SUCCESS,
+		SUCCESS(0),
 
 		/**
 		 * 验证失败
 		 */
-		FAILURE,
+		FAILURE(1),
 
 		/**
 		 * 兑换时间过期
 		 */
-		EXPIRED,
+		EXPIRED(2),
 
 		/**
 		 * 奖品已被兑换
 		 */
-		HASGET,
+		HASGET(3),
 
 		/**
 		 * 未找到兑奖纪录
 		 */
-		NORECORD;
+		NORECORD(-1);
+
+		private final int code;
+
+		private ValidType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric code the server uses for this result.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the result whose server code equals the given one, or null when no result uses it.
+		 */
+		public static ValidType fromCode(int code) {
+			for (ValidType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 }
